A listener that only cares about the chat room's lifecycle (started, paused, resumed, stopped, chat over) and how much time is left still has to implement five separate callbacks. Those callbacks report time unevenly: some carry the remaining time and some carry nothing. Every such listener ends up rebuilding the same small state machine. The interface should offer one optional way to follow room state changes together with the remaining time, and mark clearly when no time is known. Existing implementations must keep working unchanged, and so must the code that dispatches these events.

Today the interface describes the room lifecycle as scattered abstract callbacks. onRoomStarted(long remainingTime) and onRoomUnpaused(long remainingTime) carry a time. onRoomPaused() and onRoomStopped() carry none. onChatEnded(boolean, boolean, long remainingTime) carries a time plus two flags. Because every one of them is abstract, an implementer that only wants to show "the room is now paused, N left" must still write five bodies and map each one onto its own notion of state. The header comment also says each method stands for exactly one event, which matches how the interface is used but gives no way to consume the lifecycle as a whole.

I want one optional entry point, onRoomStateChanged(RoomState state, long remainingTime), with a small nested enum whose values are STARTED, PAUSED, RESUMED, STOPPED and ENDED. Its default body is empty. The five lifecycle callbacks become default methods that forward to it with the matching state. An old implementation that overrides all five is therefore unaffected: its overrides replace the defaults, and the new method is never reached. A new implementation can skip the five and override only onRoomStateChanged.

I considered a separate abstract base class or adapter that implements the interface. But the interface already extends EventsListener, and implementers may already extend something else, so a base class would not fit everyone. Default methods keep the change inside this interface. Turning an abstract method into a default one is source and binary compatible, both for implementers and for the manager that calls these methods on the listener. I also considered making the new method abstract. That would break every existing implementation, which is exactly what I must avoid.

The events that carry no time need a defined value. I add an interface constant TIME_UNKNOWN = -1L and pass it for PAUSED and STOPPED. A negative value cannot be confused with a real remaining time, as long as remaining times are never negative. That is probably true, but it still has to be checked against what the server sends. If a negative time did arrive for STARTED, RESUMED or ENDED, it would be forwarded unchanged, and a consumer could mistake -1 for "unknown". I document the constant on the new method so the rule is stated in one place.

onChatEnded carries two flags, expertOffline and advisorUnavailable, that the unified callback does not pass on. I keep the single callback narrow on purpose: it is about state and time. A listener that needs the reason for the end still overrides onChatEnded, and the comment states that overriding a specific callback bypasses the unified one.

onTimerCorrected(long) and onTimerStarted() stay abstract and outside the funnel. A timer correction is not a state change, and the interface does not know which state the room is in when a correction arrives. Mapping it to RESUMED would invent a transition. I leave a short comment on onTimerCorrected saying it is not routed through onRoomStateChanged, so nobody expects corrections there. onChatDeclined and the offline-session events belong to a different lifecycle and also stay as they are.

Two examples. Take a new listener that overrides only onRoomStateChanged. When the manager calls onRoomStarted(1800), the listener receives (STARTED, 1800). Later, onRoomPaused() gives (PAUSED, -1), and onChatEnded(false, true, 0) gives (ENDED, 0). Today such a listener would not compile, because all five methods are abstract. Now take an existing listener that implements onRoomPaused itself. It still receives only its own onRoomPaused call after the change, exactly as before, and onRoomStateChanged is never reached.

Besides the interface body, the header comment needs a sentence about the funnel, because "each method standing for one event" no longer describes everything a listener can receive. No imports are needed, since the enum is nested and the constant is a plain long. Callers keep calling the same names with the same arguments, so nothing on the dispatch side changes.

A test should implement only onRoomStateChanged, recording each call. It should invoke each of the five lifecycle callbacks and assert the recorded state and time pairs, including TIME_UNKNOWN for pause and stop. A second case should override onRoomPaused in a listener and assert that onRoomStateChanged is not called for a pause, which pins down the bypass rule. A third case should check that onTimerCorrected still has to be implemented and is not forwarded.

@@ -2,6 +2,10 @@
  * Declares the callbacks for chat socket events, each method standing for one event with its
  * values already unpacked into typed arguments. Nothing in the interface fixes call order or
  * threading. Messages are identified in two ways: an int local id and a String remote MID.
+ * Room lifecycle events (start, pause, resume, stop and the end of the chat) additionally funnel
+ * into onRoomStateChanged through default implementations, so a listener that only tracks the
+ * room state and its remaining time can implement that single method. Overriding one of the
+ * specific lifecycle callbacks bypasses the funnel for that event.
  */
 package com.zalrodex.socket.listeners;
 
@@ -17,6 +21,30 @@
 import java.util.Map;
 
 public interface ChatEventsListener extends EventsListener {
+    /**
+     * Passed as remainingTime to onRoomStateChanged when the underlying event carries no time.
+     */
+    long TIME_UNKNOWN = -1L;
+
+    /**
+     * Lifecycle states of a chat room, as reported through onRoomStateChanged.
+     */
+    enum RoomState {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        STOPPED,
+        ENDED
+    }
+
+    /**
+     * Single optional entry point for room lifecycle changes. The default room callbacks forward
+     * here; remainingTime is TIME_UNKNOWN for events that carry no time. The flags of
+     * onChatEnded are not passed on; override onChatEnded when they are needed.
+     */
+    default void onRoomStateChanged(RoomState state, long remainingTime) {
+    }
+
     void onChatConnected();
     void onChatDisconnected();
     void onChatLogout();
@@ -42,12 +70,20 @@
     void showReportView(String uri);
     void showReportButton();
     void onAllInRoom();
-    void onChatEnded(boolean expertOffline, boolean advisorUnavailable, long remainingTime);
+    default void onChatEnded(boolean expertOffline, boolean advisorUnavailable, long remainingTime) {
+        onRoomStateChanged(RoomState.ENDED, remainingTime);
+    }
     void onChatDeclined();
     void onAddBalanceReceived(long balance);
-    void onRoomStarted(long remainingTime);
-    void onRoomPaused();
-    void onRoomUnpaused(long remainingTime);
+    default void onRoomStarted(long remainingTime) {
+        onRoomStateChanged(RoomState.STARTED, remainingTime);
+    }
+    default void onRoomPaused() {
+        onRoomStateChanged(RoomState.PAUSED, TIME_UNKNOWN);
+    }
+    default void onRoomUnpaused(long remainingTime) {
+        onRoomStateChanged(RoomState.RESUMED, remainingTime);
+    }
     void onHistoryReceived(List<BaseChatMessage> messages);
     /**
      * price0inapp is an int, while price, minRate and maxRate are floats.
@@ -63,9 +99,14 @@
      */
     void onChatButtonEvent(final String buttonId, String title, long spentTime, Map<String, Object> customParams);
     void onExpertUnreached(final List<Expert> experts);
+    /**
+     * A timer correction is not a state change and is not routed through onRoomStateChanged.
+     */
     void onTimerCorrected(final long remainingTime);
     void onCallbackReviewReceived(long callbackId, long askReview);
-    void onRoomStopped();
+    default void onRoomStopped() {
+        onRoomStateChanged(RoomState.STOPPED, TIME_UNKNOWN);
+    }
     void onPrivateMessagesReceived(final List<PrivateMessage> privateMessages);
     void onOfflineSessionEnded();
     void onOfflineSessionStarted(long afterChatTime);
